Scrubbing by dragging always moves the playback position at one fixed rate per pixel, set by the victim's cowboy speed. That is fine for big jumps, but there is no way to land precisely on a frame or moment without changing the speed setting for the whole player. Holding Shift during a scrub should give a much finer rate, and releasing it should go back to the normal rate without ending the scrub. Normal dragging without Shift must behave exactly as it does now, and other components should be able to tell when a fine scrub is running.

Today a primary press on realized media builds a Cowboy holding an AtomicInteger seeded with the press x. It becomes THE_COWBOY and is pushed to WorkerPool. The drag handler on the FX thread writes each new pointer x into that AtomicInteger. The worker loop in run sleeps for getCowboySensitivity milliseconds, reads the x, and once the pointer has moved more than 5 px from _initialX it pauses, switches the cursor and seeks. Each step reads the current time fresh, adds pixedDiff times getCowboySpeed divided by 10000, and seeks there.

The weakness is that the rate is fixed for the whole scrub. With speed 1000, a 20 px drag to the right moves 20 * 1000 / 10000 = 2 ms forward, and that ratio cannot change while the user is dragging. The only control is getCowboySpeed on the victim. In the player controller and the presentation skin that is probably a setting of the component, not something the user changes mid-gesture. To scrub coarsely to a region and then finely to an exact spot, the user has to stop, change a setting and start again.

The gesture is a mouse drag, so a modifier key is the natural control, and Shift is the usual choice for "finer" in drag interactions. MouseEvent already carries isShiftDown, and the file already reads the button and x from the same event, so no new event type or handler is needed. I will add a volatile boolean _fine on Cowboy and a constant FINE_DIVISOR of 10. When _fine is true, the per-pixel step is divided by that constant. The same 20 px drag at speed 1000 then moves 0.2 ms instead of 2 ms. Without Shift, the step is still speed / 10000 per pixel, so normal scrubbing keeps the same rate.

One alternative would be an extra method on CowboyVictim, such as a fine speed, so each victim chooses its own fine rate. That would break both existing implementors, the player controller and the presentation skin, because they would have to add a method for a feature they did not ask for. A fixed divisor inside Cowboy keeps the interface unchanged and still scales with whatever speed each victim returns. Another alternative is to read the modifier only at press time. That would stop the user from switching between coarse and fine in one gesture, which is the whole point, so the state has to follow the drag events.

The state gets set in two places. The press handler seeds it from t.isShiftDown(), so a scrub started with Shift held is fine from its first step. For that I add a three-argument constructor taking the fine flag. The existing two-argument public constructor stays and delegates with false, so any code that builds a Cowboy directly keeps working. After that, the drag handler refreshes _fine from each drag event, so pressing or releasing Shift mid-drag takes effect on the next movement.

Ordering between the two threads matters a little. In the drag handler I write _fine before calling set on the AtomicInteger. The worker reads the x first and _fine after. Both are volatile-strength accesses, so once the worker sees a given x it also sees the _fine value written with it, and a step is never computed with a new position and a stale mode. In run I read _fine into a local once per step so the value stays consistent within the step. Each step already reads the current time fresh, so switching modes mid-drag needs no rebasing. The next delta uses the new rate from wherever the player actually is.

The jitter threshold is not affected by the mode. The test Math.abs(pos - _initialX) > 5 still works in raw pixels. A plain click with Shift held therefore still never pauses or seeks, and the first seek still covers the whole distance from the press point, only at the fine rate if Shift is held. Pressing Shift alone without moving the mouse produces no drag event and so changes nothing until the pointer moves. That is harmless, because no seek happens without movement anyway.

Other components may want to reflect the mode, for example in an overlay label, in the same way the player controller already asks isInAction to suppress its moving logic. So I add a static isFineScrubbing that is true only when a scrub is live, past the threshold, and in fine mode. Unlike isInAction it reads THE_COWBOY into a local first, so a click that clears the field between checks cannot cause a null dereference. isInAction itself stays exactly as it is, so its one known caller is unaffected.

Comments need updating where the behaviour changes. The file header describes what the handlers do, and it should say that the drag handler also feeds the Shift state. The worked example in run quotes the 2 ms figure and should mention the fine figure. The new field and constant get short docs in the style of the existing _cowboyX and _started docs.

Callers see nothing new unless they choose to. install(Node, CowboyVictim) and install(CowboyVictim) keep their signatures, CowboyVictim is unchanged, and the press, click and drag handlers keep their button checks. The one observable difference is that a Shift-held drag now seeks ten times less per pixel.

A test should pin down three cases. First, with a stub victim returning speed 1000 and a drag from 100 to 120 without Shift, the seek lands 2 ms after the reported current time. Second, the same drag with Shift held lands 0.2 ms after it. Third, a drag that starts plain and switches to Shift partway uses the coarse rate for the first segment and the fine rate for the second. It should also check that isFineScrubbing is false before the 5 px threshold and false after the ending click.

@@ -3,7 +3,9 @@
  * Cowboy, stores it in THE_COWBOY and runs it on WorkerPool. Drag events write the pointer x into
  * a shared AtomicInteger, and the worker polls it and seeks by the pixel change. The ending
  * primary click clears both references, so the loop exits. A new press replaces THE_COWBOY, which
- * stops any older loop, so only one scrub is live at a time.
+ * stops any older loop, so only one scrub is live at a time. Holding Shift during the press or any
+ * drag switches the scrub to a finer rate; the drag handler feeds the Shift state along with the x,
+ * so the user can switch between coarse and fine without ending the scrub.
  */
 package com.lorrivia.fxapps.svaplayer.comps;
 
@@ -34,6 +36,16 @@
 	 * reports it.
 	 */
 	private boolean _started = false;
+	/**
+	 * Volatile because the FX thread refreshes it from each drag event while the worker thread
+	 * reads it. True while Shift is held, which makes each pixel seek FINE_DIVISOR times less.
+	 */
+	private volatile boolean _fine;
+
+	/**
+	 * How much slower a Shift-held scrub moves than a plain one.
+	 */
+	public static final int FINE_DIVISOR = 10;
 
 	private static volatile Cowboy THE_COWBOY;
 
@@ -79,6 +91,9 @@
 				if (btn == MouseButton.PRIMARY) {
 					if (THE_COWBOY != null) {
 						if (THE_COWBOY._cowboyX != null) {
+							// The mode is written before the x, so the worker never sees a new x
+							// with an older mode.
+							THE_COWBOY._fine = t.isShiftDown();
 							THE_COWBOY._cowboyX.set((int) t.getX());
 						}
 					}
@@ -88,10 +103,18 @@
 	}
 
 	public Cowboy(CowboyVictim victim, AtomicInteger x) {
+		this(victim, x, false);
+	}
+
+	/**
+	 * @param fine whether the scrub starts at the finer Shift rate
+	 */
+	public Cowboy(CowboyVictim victim, AtomicInteger x, boolean fine) {
 		_listener = victim;
 		_cowboyX = x;
 		_initialX = x.get();
 		_currentX = x.get();
+		_fine = fine;
 	}
 
 	/**
@@ -110,6 +133,8 @@
 				break;
 			}
 			int pos = x.get();
+			// Read once per step so the whole step uses one mode.
+			final boolean fine = _fine;
 			if (pos != _currentX) {
 				// Moves of 5 px or less are ignored as jitter, so a plain click never pauses or
 				// seeks. Until the scrub starts, _currentX still equals _initialX, so the first
@@ -126,8 +151,13 @@
 					_currentMs = _listener.getCurrentTime().toMillis();
 					int pixedDiff = pos - _currentX;
 					// Example: with speed 1000 and a 20 px drag to the right, the time moves 20 *
-					// 1000 / 10000 = 2 ms forward; a drag to the left moves it back.
-					_currentMs += pixedDiff * (double)_listener.getCowboySpeed() / 10000;
+					// 1000 / 10000 = 2 ms forward; a drag to the left moves it back. With Shift held
+					// the same drag moves it 2 / FINE_DIVISOR = 0.2 ms.
+					double msPerPixel = (double)_listener.getCowboySpeed() / 10000;
+					if (fine) {
+						msPerPixel /= FINE_DIVISOR;
+					}
+					_currentMs += pixedDiff * msPerPixel;
 					_listener.seek(new Duration(_currentMs));
 					_currentX = pos;
 
@@ -144,7 +174,7 @@
 				if (btn == MouseButton.PRIMARY) {
 					if (victim.isMediaRealized()) {
 						int x = (int) t.getX();
-						THE_COWBOY = new Cowboy(victim, new AtomicInteger(x));
+						THE_COWBOY = new Cowboy(victim, new AtomicInteger(x), t.isShiftDown());
 						WorkerPool.push(THE_COWBOY);
 					}
 				}
@@ -158,4 +188,12 @@
 	public static boolean isInAction() {
 		return THE_COWBOY != null && THE_COWBOY._started;
 	}
+
+	/**
+	 * True while a started scrub runs at the finer Shift rate; false whenever isInAction is false.
+	 */
+	public static boolean isFineScrubbing() {
+		final Cowboy cowboy = THE_COWBOY;
+		return cowboy != null && cowboy._started && cowboy._fine;
+	}
 }
